The cannon ignores the kind of ammo it is loaded with when it fires. Every load goes out as three balls, although only the scattering ammo (Shot and ExplodingShot) is meant to do that, so a plain cannon ball or a fire ball is tripled too. BigBall is offered as an ammo but comes out the same size as any other ball. Wanted: scattering ammo fires three balls and every other ammo fires one. A big ball should be noticeably larger and should still leave the barrel without overlapping the cannon. The ammo choice should matter in play.

`fire` asks the cannon how to shoot before it hands off to `CannonFire.Fire`. It passes `getAmmo()`, `getBallSizeMultiplier()` and `getAmmoNum()`, along with the particle pool, the angle, the muzzle point and the damage. Two of those answers ignore the ammo entirely. `getAmmoNum` returns 3 unconditionally, and its only comment says "A Shot fires three balls", so the comment describes an intent the code never checks. `getBallSizeMultiplier` returns 1f for everything, even though `AmmoEnum` has a `BigBall` value and the supplies code unlocks it as a purchasable ammo. The ammo buttons call `setAmmo`, but apart from choosing the fire trail in `getParticleEffect`, the choice changes nothing about the shot's shape.

The fix belongs in these two getters, because they are exactly what `fire` consults. I want `getAmmoNum` to answer three for the two scattering kinds, `Shot` and `ExplodingShot`, and one for everything else. I want `getBallSizeMultiplier` to answer a larger factor for `BigBall` and 1f otherwise. Both read the private `ammo` field, so nothing outside the class has to change for `fire` to start shooting differently per ammo.

I name the numbers as package-level constants next to `MIN_SPEED`, `MAX_SPEED` and `SPEED_PER_UNIT`, which already sit there as tuning knobs. The constants are a pellet count of 3, a big-ball factor of 2f, and the muzzle clearance that is currently hard-coded as 0.5f in `CannonEnd`. Tests in the same package already read `Cannon.MIN_SPEED`, so they can read these too instead of repeating literals.

The question of which ammo counts as a shot is answered one way elsewhere in the program. The controller tests `getAmmo().name().contains("Shot")`. That string match works today, but it is fragile, and I would rather not copy it inside the model. I add a small static predicate, `isShot(AmmoEnum)`, that compares against the two enum values explicitly. `getAmmoNum` uses it, and the controller can move to it later. I leave the controller's existing check alone, since it still gives the same answer for the current enum.

Making a ball bigger has a knock-on effect on where it starts. `CannonEnd` puts the muzzle half a unit past the end of the barrel, and its comment says this keeps the ball clear of the cannon's body. That half unit is probably sized for a normal ball. A ball twice the size spawned at the same point could overlap the static cannon fixture and be pushed or collide with its own cannon on the first step. So the clearance scales with the size multiplier: `length = bounds.width / 2 + MUZZLE_CLEARANCE * getBallSizeMultiplier()`. With the cannon's width of 2f, a normal ball's length stays 1 + 0.5 = 1.5 units, exactly as today. A big ball's becomes 1 + 1.0 = 2.0 units. The controller also places the shoot effect at `CannonEnd()`, so the flash follows the bigger ball out automatically.

Here is an example with the loaded ammo left at the default `CannonBall`. Today `fire` asks `CannonFire.Fire` for 3 balls at multiplier 1f. Afterwards it asks for 1 ball at 1f. With `Shot` or `ExplodingShot` it asks for 3 balls before and after. With `BigBall` it asks for 3 balls at 1f today, and 1 ball at 2f afterwards, spawned half a unit further out along the barrel. `FireCannonBall` and `BouncingBall` drop from 3 to 1 and keep their size.

Several things stay as they are. `getDamage` is untouched, so the damage passed in and the value a rules test checks (10 for the player) are unchanged. The reload gate in `fire`, the `cannonOwner` tagging loop and the particle pool choice also stay the same. The `fire` javadoc gains a note that the number of balls depends on the ammo, since callers iterate the returned list and should not assume a fixed length. The muzzle comment is reworded so it no longer promises a fixed half unit.

The edge cases are the enum values themselves. `ExplodingShot` must count as a shot even though it also explodes, and an explicit comparison covers it. `BigBall` is not a shot, so it fires one ball. I am deliberately not combining size and count: a big scattered shot does not exist as an ammo, and the two getters answer independently. If a new scatter ammo is added later, `isShot` is the one place to list it. Enemy cannons go through the same `fire`, and they probably keep the default ammo, so they will now fire single balls. That matches the stated intent that only a Shot fires three.

A test should pin down several things. `getAmmoNum()` should be `SHOT_BALLS` after `setAmmo(Shot)` and after `setAmmo(ExplodingShot)`, and 1 after `setAmmo(CannonBall)`, `FireCannonBall` and `BigBall`. `getBallSizeMultiplier()` should be `BIG_BALL_SIZE` only for `BigBall`. For a cannon at angle 0, `CannonEnd().x` minus the body's x should be 1.5 with a normal ball and 2.0 with a big ball, and `isShot` should be false for every non-shot value.

I am not adding per-ammo damage or reload changes here. Those would touch `getDamage` and the `reload` bookkeeping, which the existing tests check directly. They would also be a separate balancing question rather than part of making the ammo's declared shape take effect.

@@ -22,6 +22,13 @@
 
 	// The shot speed grows with the distance from the cannon to the touch, between these limits.
 	static final float MIN_SPEED = 2f, MAX_SPEED = 10f, SPEED_PER_UNIT = 0.5f;
+
+	// A Shot or ExplodingShot scatters this many balls; every other ammo fires one.
+	static final int SHOT_BALLS = 3;
+	// A BigBall is this many times the size of a normal ball.
+	static final float BIG_BALL_SIZE = 2f;
+	// The room between the barrel's end and a normal ball; a bigger ball gets proportionally more.
+	static final float MUZZLE_CLEARANCE = 0.5f;
 
 	// Trails of the flying balls; the fire pool's first emitter is named "fire".
 	public static ParticleEffectPool ballEffectPool, ballFirePool;
@@ -97,7 +104,8 @@
 	}
 
 	/**
-	 * Fires only when alive and fully reloaded; returns the balls fired, or null.
+	 * Fires only when alive and fully reloaded; returns the balls fired, or null. How many balls
+	 * and how big they are depends on the loaded ammo.
 	 */
 	public ArrayList<CannonBall> fire(GameWorld world, float force) {
 		if (!alive || reload < reloadMax)
@@ -113,10 +121,11 @@
 	}
 
 	/**
-	 * The muzzle: half a unit past the barrel's end along the angle, clear of the cannon's body.
+	 * The muzzle: past the barrel's end along the angle, far enough for the loaded ball to clear
+	 * the cannon's body (half a unit for a normal ball, more for a bigger one).
 	 */
 	public Vector2 CannonEnd() {
-		float length = bounds.width / 2 + 0.5f;
+		float length = bounds.width / 2 + MUZZLE_CLEARANCE * getBallSizeMultiplier();
 		return new Vector2(body.getPosition().x + MathUtils.cosDeg(angle) * length,
 				body.getPosition().y + MathUtils.sinDeg(angle) * length);
 	}
@@ -202,13 +211,25 @@
 		this.ammo = ammo;
 	}
 
+	/**
+	 * A Shot or ExplodingShot fires several balls; every other ammo fires one.
+	 */
 	public int getAmmoNum() {
-		// A Shot fires three balls.
-		return 3;
-	}
-
+		return isShot(ammo) ? SHOT_BALLS : 1;
+	}
+
+	/**
+	 * A BigBall is bigger than a normal ball; every other ammo is normal size.
+	 */
 	public float getBallSizeMultiplier() {
-		return 1f;
+		return ammo == AmmoEnum.BigBall ? BIG_BALL_SIZE : 1f;
+	}
+
+	/**
+	 * Whether the ammo scatters several balls rather than firing one.
+	 */
+	public static boolean isShot(AmmoEnum ammo) {
+		return ammo == AmmoEnum.Shot || ammo == AmmoEnum.ExplodingShot;
 	}
 
 	public float getDamage() {
